The big native-ad binder only works with layouts that contain every asset view. Media is already optional, but a layout without an app icon, price or store view throws as soon as an ad arrives, and nothing is ever shown. Start and exit screens should be able to use leaner layouts, so icon, price and store should be optional as well.

populateUnifiedNativeAdView registers each asset view by looking it up with findViewById. For media it already copes with absence: a missing ad_media gives null, getMediaView() returns null, and the media block is skipped. Icon, price and store are registered the same way, but the code after that calls getIconView(), getPriceView() and getStoreView() directly, both to set visibility and to set content. When the layout lacks one of those ids, the getter returns the null that was registered, and the first call on it throws NullPointerException. The doc comment says this openly: all six ids are required. That makes the binder stricter than it needs to be, since the three loaders that share it inflate different layouts.

The small binder gets around this by never touching icon, price or store, but copying that approach here would drop those assets even from layouts that have them. The better fit is the pattern the media block already uses: register whatever findViewById returns, then skip the asset when its view is null. I keep the registration calls as they are and wrap each of the three blocks in a null check on the registered view, holding the view in a local so it is not fetched repeatedly. Headline, body and call-to-action stay required, because without them the ad has nothing meaningful to show. Their setText calls still throw when they are missing, and the doc comment now says that they are required.

What happens inside each present view stays the same. A null icon still sets GONE. A null price or store still sets INVISIBLE so the layout keeps its space. When a value exists, the view is made VISIBLE and filled. The comment explaining GONE versus INVISIBLE stays, with a note that the three views are now optional. setNativeAd is still called last, after every available asset view is registered. The loaders themselves need no change, since they call the binder and then swap the layout in.

Two examples. First, a layout with headline, body, call-to-action and icon but no ad_price or ad_store, and an ad whose price is null. Today getPriceView() returns null and setVisibility throws inside onNativeAdLoaded, before removeAllViews and addView run, so the container stays empty. With the null checks the price and store blocks are skipped, and the ad is bound and added. Second, a full layout with the same ad. Both before and after, the price view becomes INVISIBLE and the store view is handled by its own getStore() check.

A test should bind an ad into a view that has no icon, price or store ids and check that no exception escapes and that headline and body are set. It should also check that with a full layout a null price still leaves the price view INVISIBLE and a null icon leaves the icon view GONE. The existing test that calls this binder should keep passing unchanged.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * The layout must contain ad_headline, ad_body, ad_call_to_action, ad_app_icon, ad_price and
-     * ad_store. If any is missing, the casts and visibility calls below throw
-     * NullPointerException. ad_media may be left out.
+     * The layout must contain ad_headline, ad_body and ad_call_to_action. If any is missing, the
+     * casts below throw NullPointerException. ad_media, ad_app_icon, ad_price and ad_store may be
+     * left out; a missing one is skipped and its asset is not shown.
      */
     public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
@@ -180,28 +180,39 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         callToAction.setText(nativeAd.getCallToAction());
 
-        // A missing icon hides the icon view with GONE so it takes no space. Price and store below
-        // use INVISIBLE, which keeps their space so the layout does not shift.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+        // Icon, price and store views are optional, like ad_media: when the layout lacks one,
+        // findViewById returned null and that asset is skipped. A missing icon hides the icon
+        // view with GONE so it takes no space. Price and store below use INVISIBLE, which keeps
+        // their space so the layout does not shift.
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(
+                        nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View priceView = adView.getPriceView();
+        if (priceView != null) {
+            if (nativeAd.getPrice() == null) {
+                priceView.setVisibility(View.INVISIBLE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                ((TextView) priceView).setText(nativeAd.getPrice());
+            }
+        }
+
+        View storeView = adView.getStoreView();
+        if (storeView != null) {
+            if (nativeAd.getStore() == null) {
+                storeView.setVisibility(View.INVISIBLE);
+            } else {
+                storeView.setVisibility(View.VISIBLE);
+                ((TextView) storeView).setText(nativeAd.getStore());
+            }
         }
 
         // Called after every asset view is registered, so the SDK can tie clicks and impressions
